Once a local notification has been queued with queueLocalNotif, the app has no way to take it back. If the player comes back before a "We miss you" reminder or a bonus notice fires, the notification still appears later. A repeating daily one keeps firing every day. The only workaround is to queue a different notification over it.

Callers need a supported way to withdraw whatever queueLocalNotif has scheduled, one-shot or repeating. They should also be able to tell whether there was anything to withdraw. Daily bonus notifications should stay under their own scheduler.

Today queueLocalNotif builds an Intent for LocalNotificationReceiver, puts the type, title, action and "local" marker into its extras, and asks PendingIntent.getBroadcast for a PendingIntent. It always uses request code 12321 with FLAG_UPDATE_CURRENT. It then cancels that PendingIntent on the AlarmManager and sets either a one-shot RTC_WAKEUP alarm or, for type 2, a daily repeating one. Because the request code is fixed, each call replaces the previous alarm. That is the only control a caller has: queuing something new is the only way to get rid of what is already queued.

That is a real gap for this class, since scheduling local notifications is one of its three jobs. A call like queueLocalNotif(type, "We miss you", "Play", 2592000) is a reminder meant for a player who has gone away. If the player returns an hour later, the app has no way to withdraw it, so it fires thirty days on regardless. For a type 2 call such as queueLocalNotif(2, "Daily", "Spin", 60) it is worse. The repeating alarm goes on every DateUtils.DAY_IN_MILLIS until the app happens to queue something else. Nothing in the class stops a notification without scheduling another.

I want a static cancelLocalNotif() next to queueLocalNotif. It looks up the same PendingIntent and removes both the alarm and the PendingIntent itself. For the lookup to be reliable, the request code should live in one place instead of being a bare 12321 inside queueLocalNotif. I am giving it a private constant, LOCAL_NOTIF_REQUEST_CODE, with the same value 12321. queueLocalNotif keeps its behaviour exactly, and both methods read the number from one name. Already-registered alarms keep matching as well, because the value does not change.

For the lookup I use PendingIntent.getBroadcast with FLAG_NO_CREATE and a plain Intent for LocalNotificationReceiver. Matching is by request code plus Intent.filterEquals. That compares action, data, type, component and categories, but not extras or flags. So the bare Intent matches the one queueLocalNotif built, even though that one carries a bundle and FLAG_ACTIVITY_NEW_TASK. I do not need to rebuild the extras or know what title was queued.

FLAG_NO_CREATE matters. With FLAG_UPDATE_CURRENT, as queueLocalNotif uses, the lookup would create a fresh PendingIntent when none exists, and cancelling would then register something just to throw it away. With FLAG_NO_CREATE the call returns null when nothing is registered, and cancelLocalNotif can return false without touching the AlarmManager.

When a PendingIntent does exist, the method calls alarmManager.cancel(pendingIntent), which removes the pending alarm whether it is one-shot or repeating. It then calls pendingIntent.cancel() so the record itself goes away, and returns true. Dropping the record makes a second cancelLocalNotif() return false, which is the answer a caller expects. It does not disturb queueLocalNotif. That method asks for the PendingIntent with FLAG_UPDATE_CURRENT, which simply creates a new one after a cancel, and its own alarmManager.cancel on a fresh PendingIntent is harmless.

I also considered keeping the alarm and only clearing some static record of the queued type, so that LocalNotificationReceiver could ignore a stale fire. That would still wake the device and would depend on receiver code I would have to change too. The record would also vanish with the process while the alarm survives. Removing the alarm at the AlarmManager is the direct fix and lives entirely in this class.

The return value needs an honest definition. A PendingIntent made with FLAG_UPDATE_CURRENT is not consumed when its alarm fires, so after a one-shot alarm has gone off the record is usually still registered. cancelLocalNotif would then return true even though nothing was left to fire. The doc comment states that the boolean reports whether queueLocalNotif's PendingIntent was still registered, not whether an alarm was still ahead. I do not want a caller to read it as "a notification was prevented". Repeating alarms never reach that state, so for type 2 the result does mean a future notification was stopped.

queueDailyBonusLocalNotif is deliberately out of scope. It hands its Intent, time and repeat settings to DailyBonusScheduler, which creates and owns its own PendingIntent. That scheduler is probably keyed differently, though that still has to be checked. I keep cancelLocalNotif tied to the request code queueLocalNotif uses and say so in both doc comments. The existing note on the daily bonus method, that it "cancels nothing", stays true, and I add that cancelLocalNotif does not reach its alarms. The file header gets one sentence describing the new capability.

Some comments need mending. The comment in queueLocalNotif names "the fixed request code 12321". It should name the constant instead and mention that cancelLocalNotif looks up the same PendingIntent. That keeps the explanation of why only the newest notification stays pending accurate and points to the other user of the code. I also log the cancel under the existing "notifdev" tag, like the queue method does, so alarm activity can be followed in one place.

Concretely, queueLocalNotif(1, "Bonus", "Collect", 60) followed by cancelLocalNotif() ten seconds later returns true, and nothing is delivered at the sixty-second mark. Today the only way to do that is to queue another notification, which fires itself. Calling cancelLocalNotif() again right away returns false, because FLAG_NO_CREATE finds nothing. On a fresh install where queueLocalNotif has never run, the first call also returns false and never calls into the AlarmManager.

A test next to the existing local notification tests should pin several things. After queueLocalNotif(1, "Bonus", "Collect", 60) and cancelLocalNotif(), the method returns true and a FLAG_NO_CREATE lookup for request code 12321 yields null. A second cancelLocalNotif() returns false. A type 2 repeating alarm is removed the same way. Queuing again after a cancel schedules normally, so queue, cancel, queue leaves exactly one pending alarm. A daily bonus notification queued through queueDailyBonusLocalNotif should still be scheduled after cancelLocalNotif runs.

@@ -5,7 +5,8 @@
  * running. FetchTokenTask's onPostExecute later stores the token and hands it to native code on
  * the GL thread, so a later call returns it. Both queue methods build the same extras bundle for
  * LocalNotificationReceiver. queueLocalNotif sets the alarm itself, while the daily bonus variant
- * passes the intent to DailyBonusScheduler.
+ * passes the intent to DailyBonusScheduler. cancelLocalNotif withdraws whatever queueLocalNotif
+ * has scheduled and leaves daily bonus alarms to DailyBonusScheduler.
  */
 package com.prilefen.bead16.damru;
 
@@ -29,6 +30,12 @@
 class CBNotificationController extends NotificationController {
 
     public static int PAYTM_NUMBER_VERIFICATION_STATUS = 26;
+
+    /**
+     * Request code of the single PendingIntent that queueLocalNotif schedules and that
+     * cancelLocalNotif looks up again.
+     */
+    private static final int LOCAL_NOTIF_REQUEST_CODE = 12321;
 
     /**
      * Cached token, empty until a fetch returns a non-empty token.
@@ -87,10 +94,11 @@
         myIntent.putExtras(b);
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // The fixed request code 12321 with FLAG_UPDATE_CURRENT makes every call reuse one
-        // PendingIntent, so the cancel below removes whatever this method scheduled before and
-        // only the newest notification stays pending.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(Callbreak._staticInstance, 12321, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The fixed request code LOCAL_NOTIF_REQUEST_CODE with FLAG_UPDATE_CURRENT makes every
+        // call reuse one PendingIntent, so the cancel below removes whatever this method scheduled
+        // before and only the newest notification stays pending. cancelLocalNotif looks up the
+        // same PendingIntent to withdraw it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(Callbreak._staticInstance, LOCAL_NOTIF_REQUEST_CODE, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendingIntent);
 
         if (type == 2) { // Only type 2 notifications repeat daily
@@ -108,8 +116,40 @@
     }
 
     /**
+     * Withdraws the notification that queueLocalNotif scheduled, one-shot or repeating, by
+     * cancelling its alarm and its PendingIntent. The lookup uses FLAG_NO_CREATE, so nothing is
+     * registered when there is nothing to cancel. Extras and flags do not take part in the match,
+     * so a bare intent for LocalNotificationReceiver finds the one queueLocalNotif built.
+     *
+     * Returns true when queueLocalNotif's PendingIntent was still registered and has now been
+     * cancelled, and false otherwise. A one-shot alarm that has already fired usually leaves its
+     * PendingIntent registered, so true does not by itself mean that a notification was still
+     * ahead. Only the request code used by queueLocalNotif is targeted; alarms handed to
+     * DailyBonusScheduler stay under its control.
+     */
+    public static boolean cancelLocalNotif() {
+        Log.i("notifdev", "cancelLocalNotif");
+        Intent myIntent = new Intent(Callbreak._staticInstance, LocalNotificationReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(Callbreak._staticInstance,
+                LOCAL_NOTIF_REQUEST_CODE, myIntent, PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent == null) {
+            // Nothing queued by queueLocalNotif is registered, so there is nothing to withdraw.
+            return false;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) Callbreak._staticInstance.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Dropping the PendingIntent as well makes a second call return false; queueLocalNotif
+        // creates a fresh one through FLAG_UPDATE_CURRENT the next time it runs.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
      * Unlike queueLocalNotif this cancels nothing and adds the optionNumber extra; the timing, the
-     * repeat and the PendingIntent are left to DailyBonusScheduler.
+     * repeat and the PendingIntent are left to DailyBonusScheduler, and cancelLocalNotif does not
+     * reach the alarms scheduled here.
      */
     public static void queueDailyBonusLocalNotif(int type, long time_remaining, int days,
                                                  String title, String action,
